Items can be marked as swipe-locked, since each attached layout's drag lock is set from the set of locked keys. But nothing on the state manager lets an adapter lock or unlock a key. Today the only way is to change the public set directly, and that only takes effect the next time the row is re-attached, so a row on screen keeps its old behaviour.

Adapters need a proper way to lock and unlock swiping per key, to ask whether a key is locked, and to release every lock at once. Changes should apply to visible rows straight away and carry over to rows bound later.

The manager tracks three things per key: the drag state in `dragStates`, the currently bound layout in `layouts`, and whether the key is locked in `lockedKeys`. In `attachLayout` the lock is applied last with `layout.setLockDrag(lockedKeys.contains(key))`, so whatever the set says at bind time wins over the restored open or closed state. The reading side of the lock is therefore complete. What is missing is the writing side. No method adds to or removes from `lockedKeys`, and nothing pushes a lock change to a layout that is already bound.

The adapters that use this class create it, turn on auto close, attach layouts under keys such as `position+""` or `child + " of " + group`, and close keys with `markClosed` or `closeLayout`. An adapter that wants to freeze one row today can only call `lockedKeys.add(key)` on the public field. The row on screen would then stay draggable until the list recycles it and `attachLayout` runs again. That is the real gap: a lock that only shows up after a rebind.

I want a pair of methods that mirror `markClosed`/`closeLayout` in spirit: `lockSwipe(String... keys)` and `unlockSwipe(String... keys)`. Each records the change in `lockedKeys` and then looks up every key in `layouts`. If a layout is bound, it calls `setLockDrag` on it at once. Varargs fit the callers: a single key reads naturally, and an adapter locking several rows does not need a loop. Beside those I want `isSwipeLocked(String key)` as a plain query, and `unlockAll()`, which clears the set and unlocks every bound layout. An adapter that leaves an edit mode needs that reset, and with only the per-key form it would have to remember every key it locked.

Keeping the lock per key rather than per layout matches the rest of the class. The drag-state listener records state under the key so that it survives re-attachment, and `attachLayout` drops a layout's old mapping before binding it under a new key. Because of that, a lock stored against a key follows the item, not the recycled view. I considered calling `setLockDrag` on layouts only and skipping the set, but then the last step of `attachLayout` would clear the lock on the next bind and a newly bound row would lose it. The set has to stay the source of truth, and the layout call is only the immediate application.

The mutating methods run inside `synchronized (lock)`, like `markClosed` and `closeOthers`. A lock change and a close therefore cannot interleave between updating the set and touching the layout. `isSwipeLocked` needs no block, because `lockedKeys` is already a synchronized set and a single `contains` is atomic on it. For adding and removing in one call I use `Arrays.asList(keys)` with `addAll`/`removeAll`, which needs a new `java.util.Arrays` import next to the existing `java.util` imports.

Examples. Suppose key "3" is attached and open. Under the present lines, `lockedKeys.add("3")` leaves the row draggable, because nothing calls `setLockDrag(true)` until the next `attachLayout("...", "3")`. Under the new lines, `lockSwipe("3")` leaves `lockedKeys` as {"3"} and the bound layout is locked right away. Now take a key "0 of 1" that is not attached yet. `lockSwipe("0 of 1")` records it, finds no entry in `layouts`, and changes no view. When that row is later bound, the existing last step of `attachLayout` applies `setLockDrag(true)`. `unlockAll()` then empties the set and calls `setLockDrag(false)` on every layout in `layouts.values()`.

Edge cases: an empty varargs call adds or removes nothing and loops zero times, so it is harmless. Locking a key twice is idempotent because the store is a set. Unlocking a key that was never locked removes nothing and still calls `setLockDrag(false)` on its layout if one is bound. That layout could only be locked if someone wrote to the public set directly, so this brings it back in line. Locking does not change drag state. An open row stays open and can no longer be swiped shut by hand, but `markClosed` still closes it programmatically, as it does now.

I leave `closeOthers` alone. Auto close still closes every other layout, locked or not. Whether locked rows should be exempt is a separate decision, and the task does not ask for it. Existing callers are unaffected: `attachLayout`, `markClosed`, `closeLayout` and `setAutoClose` keep their signatures and behaviour, and the public fields stay as they are. The comment on the final step of `attachLayout` should mention that the set is now maintained through the new methods, and the field deserves a short javadoc explaining why the lock is kept per key.

A test should cover four things. First, locking an attached key locks its layout immediately. Second, locking an unattached key takes effect on the next `attachLayout` for that key. Third, re-attaching a locked layout under an unlocked key unlocks it. Fourth, `unlockAll` empties the set and unlocks every bound layout. It should also check that `isSwipeLocked` follows lock and unlock calls, and that locking leaves the recorded drag state unchanged.

@@ -1,5 +1,6 @@
 package com.renbevio.tweakpasspm.UIHelper.swap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +15,10 @@
 
     public Map<String, Integer> dragStates = Collections.synchronizedMap(new HashMap<>());
     public Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Keys whose layouts refuse drag gestures. The lock is kept per key rather than per layout,
+     * so it follows the item when layouts are recycled under other keys.
+     */
     public Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<>());
     public volatile boolean autoClose = false;
     public final Object lock = new Object();
@@ -71,7 +76,8 @@
         }
 
 
-        // Applied last, so the lock reflects lockedKeys whatever state was just restored.
+        // Applied last, so the lock reflects lockedKeys (maintained by lockSwipe / unlockSwipe)
+        // whatever state was just restored.
         layout.setLockDrag(lockedKeys.contains(key));
     }
 
@@ -89,6 +95,38 @@
 
     public void closeLayout(String key) {
         markClosed(key);
+    }
+
+    /**
+     * Locks swiping for the given keys. Layouts currently bound to them are locked at once, and
+     * layouts attached to them later are locked on attach.
+     */
+    public void lockSwipe(String... keys) {
+        synchronized (lock) {
+            lockedKeys.addAll(Arrays.asList(keys));
+            for (String key : keys) {
+                SwipeRevealLayout layout = layouts.get(key);
+                if (layout != null) {
+                    layout.setLockDrag(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlocks swiping for the given keys, both for layouts currently bound to them and for later
+     * attaches.
+     */
+    public void unlockSwipe(String... keys) {
+        synchronized (lock) {
+            lockedKeys.removeAll(Arrays.asList(keys));
+            for (String key : keys) {
+                SwipeRevealLayout layout = layouts.get(key);
+                if (layout != null) {
+                    layout.setLockDrag(false);
+                }
+            }
+        }
     }
 
     public void closeOthers(String key, SwipeRevealLayout layout) {
@@ -127,4 +165,18 @@
         this.autoClose = autoClose;
     }
 
+    public boolean isSwipeLocked(String key) {
+        return lockedKeys.contains(key);
+    }
+
+    // drops every lock and unlocks all layouts that are currently bound
+    public void unlockAll() {
+        synchronized (lock) {
+            lockedKeys.clear();
+            for (SwipeRevealLayout layout : layouts.values()) {
+                layout.setLockDrag(false);
+            }
+        }
+    }
+
 }
